When an upload run ends, the rest of the app learns nothing about how it went. The only outward sign is HomeData.isServiceRunning going back to false. A screen cannot tell any of these cases apart:

- the network was down,
- the queue was empty,
- every row was accepted,
- the server rejected some rows,
- calls timed out,
- a reply carrying "Data" stopped the run. That reply is thrown away.

At the end of every run, including a run with no network or one that fails while reading the queue, the service should announce how it ended. The announcement should give per-row counts, echo the task number and include any stopping reply, so screens can show progress and react.

Today onHandleIntent raises HomeData.isServiceRunning, does its work and lowers the flag again. Everything it learns on the way stays inside the method. It learns whether the network was available, how many rows were pending, which rows the server answered with "True", which it answered with something else, which calls threw, and whether a "Data" reply cut the run short. Only `uplds` counts anything, and it exists only to decide whether the second loop runs. The reply that triggers the `break` is tested for a "Data" key and then dropped, although it is probably the one reply the user most needs to see.

HomePage starts the service with `putExtra("task", HomeData.Task)` and nothing else. So the caller has no handle for a result. All it could do is poll the flag and re-read the UPLOAD_XMLDATA table, and even then it cannot tell "rejected" from "timed out" from "never tried".

I want one broadcast at the end of every run, whatever happened. It carries:
- a status: no network, nothing pending, completed, stopped by a "Data" reply, or an error while reading;
- the number of pending rows read;
- how many were accepted, rejected and failed;
- how many accepted rows were actually logged and deleted;
- how many of the rows read are still queued;
- the stopping reply when there is one;
- the same "task" number the run was started with, so a receiver can match the broadcast to the request it made.

I consider a few other ways the code suggests. The class already publishes static fields (reachId, districtId, Error) that other classes read. Pushing counts into more statics would force screens to poll them and guess when they were final, with the same timing problem the flag has. A ResultReceiver passed in the intent would need HomePage to change how it starts the service, and the existing start call should keep working untouched. LocalBroadcastManager would mean a support-library dependency the file does not use. A plain `sendBroadcast` with an `Intent` needs nothing new, since `android.content.Intent` is already imported. The action name is built from `MyService.class.getName()`, so it stays tied to the class rather than to a hand-typed string.

The counting lives in locals declared before the outer `try`, next to `taskNo`, so they are still in scope after the outer `catch`, where the broadcast is sent.

`status` starts as the no-network value. Apart from the error status set in the outer `catch`, it only changes once the network check has passed and the queue has been read. At that point `pending = upld_data.size()`, and status becomes completed when there is at least one row, or nothing-pending when there is none.

`uplds` goes away and `accepted` takes its place. Its only other use, `if (uplds > 0)`, becomes `if (accepted > 0)`, so the second loop runs under exactly the same condition as before. Keeping both counters would just mean two names for one number.

Inside the row loop, three outcomes get counted:
- A "True" reply increments `accepted`.
- Any other reply that gets that far increments `rejected`, in a new `else` written in the file's existing `}` / `else{` style.
- Anything that lands in the row's `catch` increments `failed`. That covers timeouts, parse failures of a reply that mentions Data but is not a JSON array, and so on.

The "Data" branch sets the stopped status and keeps the whole response string before it breaks. That row is counted in none of the three buckets, which is right: it was neither accepted nor refused, the server told the client to stop.

The second loop gets `saved++` right after `deleteTableData`. So it counts only rows for which both the log insert and the queue delete went through without throwing. That is why "saved" and "accepted" are separate numbers: an accepted row whose bookkeeping throws is still sitting in UPLOAD_XMLDATA and will be sent again. The "left" figure is `pending - saved`, the rows read this run that are still queued afterwards. The helper that builds the broadcast's intent computes it, so it cannot drift from the other two counts.

The outer `catch` sets the error status. Everything inside the per-row and per-log loops is already caught locally. So an exception reaching the outer catch means opening the database, reading the login values or reading the queue went wrong. The status documentation says exactly that.

Ordering at the end matters a little. The flag is lowered first and the broadcast sent second. A receiver that checks HomeData.isServiceRunning, or starts another run straight away, then sees the run as finished. The comment about control reaching that line whether the outer try finished or threw stays true, and now also covers the broadcast. The comment on `taskNo` said the extra is used only in log lines. That stops being true, so it is reworded.

Two examples.

First, the network is up and three rows are pending. The first is answered "True", the second "False", and the third times out.
- Today: one SERVER_LOG_DETAILS row is written, one queue row is deleted, and the flag goes true then false. Nothing else is observable.
- New: the same database work, followed by a broadcast with status COMPLETED, pending 3, accepted 1, rejected 1, failed 1, saved 1, left 2.

Second, two rows are pending and the first reply is a JSON array whose first object has a "Data" key.
- Today: the loop breaks, nothing is logged, and the reply is lost.
- New: a broadcast with status STOPPED, pending 2, all three outcome counts 0, saved 0, left 2, with the full reply under the stop-reply extra.

With no network, the broadcast says NO_NETWORK with every count 0. Until now that case looked exactly like a successful empty run.

Edge cases. The queue query uses `distinct`, and the delete matches on ID and CREATED_DATE only. So two queued rows that share those but differ in METHOD_NAME are probably both removed by one delete while `saved` counts one. "left" can then overstate what remains, but never understate it, and that is the safe direction for a progress display.

The stop reply is only put into the intent when it is non-null. A receiver should therefore read it only for the stopped status.

The intent's "task" key reuses the same literal the caller already uses, so both ends agree without a new name.

A test should pin down three things:
- Starting the service with no network produces exactly one broadcast, with the no-network status and the caller's task number.
- An empty queue yields nothing-pending rather than completed.
- In the mixed case above, the counts add up: accepted + rejected + failed equals pending whenever no stop occurred, and left equals pending minus saved.

The existing test that checks the started component's class name is unaffected, because the way the service is started does not change.

@@ -44,6 +44,39 @@
 	SoapObject objMessages = null;
 	public static String Error;
 	/**
+	 * Broadcast sent once at the end of every run, after isServiceRunning has been lowered, so
+	 * screens can tell how the run ended. It carries the int "task" extra the run was started
+	 * with, one of the STATUS_ values under EXTRA_STATUS and the row counts below.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = MyService.class.getName() + ".UPLOAD_FINISHED";
+	/** String extra holding one of the STATUS_ values. */
+	public static final String EXTRA_STATUS = "status";
+	/** Int extra: queue rows with UPLOAD_STATUS 'N' read at the start of the run. */
+	public static final String EXTRA_PENDING = "pending";
+	/** Int extra: rows the server answered with "True". */
+	public static final String EXTRA_ACCEPTED = "accepted";
+	/** Int extra: rows the server answered with anything other than "True" or a stopping reply. */
+	public static final String EXTRA_REJECTED = "rejected";
+	/** Int extra: rows whose call or reply threw, such as on a timeout or an unparsable reply. */
+	public static final String EXTRA_FAILED = "failed";
+	/** Int extra: accepted rows written to SERVER_LOG_DETAILS and deleted from the queue. */
+	public static final String EXTRA_SAVED = "saved";
+	/** Int extra: rows read this run that are still queued afterwards. */
+	public static final String EXTRA_LEFT = "left";
+	/** String extra: the whole reply that stopped the run; present only with STATUS_STOPPED. */
+	public static final String EXTRA_STOP_REPLY = "stopReply";
+
+	/** The network was not available, so nothing was read or sent. */
+	public static final String STATUS_NO_NETWORK = "NO_NETWORK";
+	/** The network was available but no queue row had UPLOAD_STATUS 'N'. */
+	public static final String STATUS_NOTHING_PENDING = "NOTHING_PENDING";
+	/** Every pending row was sent once; the counts tell how each one ended. */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	/** A reply carrying "Data" stopped the run before the remaining rows were sent. */
+	public static final String STATUS_STOPPED = "STOPPED";
+	/** Opening the database or reading the login details or the queue threw; no row was sent. */
+	public static final String STATUS_ERROR = "ERROR";
+	/**
 	 * Rows the server accepted with "True", kept as column-name maps until the second loop writes
 	 * them to the log table and removes them from the queue.
 	 */
@@ -72,8 +105,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		HomeData.isServiceRunning = true;
-		// The caller must put an int "task" extra in the intent; it is used only in log lines.
+		// The caller must put an int "task" extra in the intent; it is used in log lines and is
+		// sent back unchanged in the finishing broadcast.
 		int taskNo = intent.getExtras().getInt("task");
+		// Outcome of the run, reported in the finishing broadcast. The status stays
+		// STATUS_NO_NETWORK unless the network check passes.
+		String status = STATUS_NO_NETWORK;
+		String stopReply = null;
+		int pending = 0;
+		int accepted = 0;
+		int rejected = 0;
+		int failed = 0;
+		int saved = 0;
 
 		try{
 			Log.e("started task",taskNo+"");
@@ -114,9 +157,10 @@
 				}
 				upld_cursor.close();
 				db.close();
+				pending = upld_data.size();
+				status = pending > 0 ? STATUS_COMPLETED : STATUS_NOTHING_PENDING;
 
 				if (upld_data.size() > 0) {
-					int uplds = 0;
 
 					for (int i = 0; i < upld_data.size(); i++) {
 						// Each row has its own try, so a failed call or unparsable reply leaves
@@ -180,8 +224,11 @@
 
 								JSONArray jsonArray = new JSONArray(response);
 								JSONObject jsonObject = jsonArray.getJSONObject(0);
-								// a "Data" reply stops the remaining uploads
+								// a "Data" reply stops the remaining uploads; the whole reply is
+								// passed on in the finishing broadcast
 								if (jsonObject.has("Data")) {
+									status = STATUS_STOPPED;
+									stopReply = response;
 									break;
 								}
 							}
@@ -196,17 +243,23 @@
 								map.put("REQ_PARAMS", request.toString());
 								map.put("RESPONSE", response);
 								upldXMLData.add(map);
-								uplds++;
+								accepted++;
+							}
+							else{
+								// The server did answer, so this is counted apart from calls
+								// that threw.
+								rejected++;
 							}
 
 						}catch (Exception e) {
 							e.printStackTrace();
+							failed++;
 						}
 					}
 
 					// This is also reached after the break above, so rows accepted before the
 					// stopping reply are still logged and removed.
-					if (uplds > 0) {
+					if (accepted > 0) {
 
 						for (int i = 0; i < upldXMLData.size(); i++) {
 							try{
@@ -231,6 +284,8 @@
 								db.deleteTableData("UPLOAD_XMLDATA","ID='" + orderID
 										+ "' and CREATED_DATE='"
 										+ createdDate + "'");
+								// Counted only once both the log row and the delete went through.
+								saved++;
 								db.close();
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -241,11 +296,36 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			status = STATUS_ERROR;
 		}
 
 		Log.e("finnised task",taskNo+"");
 		// Control reaches this line after the outer try whether it finished or threw, so the flag
-		// is lowered even when the network was down.
+		// is lowered and the result broadcast even when the network was down.
 		HomeData.isServiceRunning = false;
+		// The flag is lowered first so a receiver that checks it already sees the run as over.
+		sendUploadResult(taskNo, status, stopReply, pending, accepted, rejected, failed, saved);
+	}
+
+	/**
+	 * Tells the rest of the app how the run ended. The counts refer only to the rows read at the
+	 * start of this run; rows queued while it was running are not included.
+	 */
+	private void sendUploadResult(int taskNo, String status, String stopReply, int pending,
+			int accepted, int rejected, int failed, int saved) {
+		Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+		result.putExtra("task", taskNo);
+		result.putExtra(EXTRA_STATUS, status);
+		result.putExtra(EXTRA_PENDING, pending);
+		result.putExtra(EXTRA_ACCEPTED, accepted);
+		result.putExtra(EXTRA_REJECTED, rejected);
+		result.putExtra(EXTRA_FAILED, failed);
+		result.putExtra(EXTRA_SAVED, saved);
+		// Accepted rows whose log write or delete threw are still queued, so they count as left.
+		result.putExtra(EXTRA_LEFT, pending - saved);
+		if (stopReply != null) {
+			result.putExtra(EXTRA_STOP_REPLY, stopReply);
+		}
+		sendBroadcast(result);
 	}
 }
